On the blacklist screen, entries can only be marked for removal one tap at a time, although removal itself already handles many users in one request. Clearing a long list means tapping every row. Let people mark many at once. After tapping a row, holding another row should give everything between them, both ends included, the same mark the tapped row now has. Holding the screen title should select the whole list, or clear it when everything is already selected. Plain taps stay as they are, and holding a row with no earlier tap to extend from should still act as a tap.

The screen is built for bulk removal: its own description says the toolbar button gathers every selected entry and posts their user ids together. Marking the entries is not bulk at all. The only thing that changes a selection is the click listener on a row's content layout, which flips the flag on one entity and then calls notifyDataSetChanged. So the cost to the user grows with the list, one tap per person, even though the request at the end is a single one.

The cause is simply that there is no other way in. The row's layout gets a click listener and nothing for a long press. Under the platform's normal touch handling, a hold on such a view ends as an ordinary click when the finger lifts, so today holding a row does the same as tapping it. The title likewise gets no listener in the lines I am working next to. Both gestures are therefore available without taking a distinct function away from anyone.

I want two gestures because they cover two different needs. A range from one row to another suits a run of neighbouring entries. Selecting everything suits emptying the list, and a range would be clumsy there, since the user would have to tap the first row and scroll to the last. A visible select-all control would be easier to discover, but it would need layout and text resources, and this change should stay within the screen's own class. Gestures need neither.

For the range I need to know where it starts. The natural start is the last tapped row, because the user has just pointed at it. I also let the range take whatever flag that row now has, rather than always selecting. If the tap selected the row, holding another selects everything between; if the tap cleared it, the hold clears everything between. One rule then covers both adding and removing, and the outcome follows from what the user sees in the tapped row's checkbox.

The start could be stored as a position, but I prefer to keep the entity itself. The items list is public and is replaced when the response arrives, and the removal callback probably touches it or triggers a reload too, which I would still have to check. A stored position could then silently refer to another user, and on a screen that ends in a removal request that is a bad kind of mistake. With the entity kept, I look up its position when the hold happens; if it has left the list, there is no range.

That lookup compares by identity and not with indexOf. I do not know whether the entity class defines equals, and identity is what I mean anyway: the very object whose row was tapped. The row already carries its entity under tag_1, so the long press handler can read its target exactly as the click handler does, and a recycled row always hands over the entity it currently shows.

A concrete case: six entries at positions 0 to 5, nothing selected. The user taps position 1 and then holds position 4. With the present code the hold ends as a click on position 4 alone, so positions 1 and 4 are selected and the count is 2. With the new handling, extendSelectionTo finds start 1 and end 4, reads a selected flag of true from the start, and sets positions 1, 2, 3 and 4, so the count is 4. Holding position 1 after tapping 4 gives the same result, because the smaller and larger positions are sorted out with Math.min and Math.max.

Continuing from there, the user taps position 2, which clears it and leaves 3 selected, and then holds position 3. The start now has a flag of false, so positions 2 and 3 are cleared and the count is 2, with 1 and 4 left. Entries inside a range are overwritten whatever they held before. That is intended: a range that toggled each entry separately would leave a mixture that nobody asked for.

When there is nothing to extend, the hold must not feel dead. That happens when no row has been tapped yet, when the start is no longer in the list, or when the held row is the start itself. In all three cases extendSelectionTo returns false, the long press listener passes that on, and the platform goes on to deliver the click when the finger lifts. The row toggles as it does now and becomes the new start. Returning true there would swallow a gesture that works today.

Holding the title calls toggleAll. It compares the selected count with the size of the list: if fewer are selected than there are entries, everything is selected, otherwise everything is cleared. With 2 of 6 selected, the first hold gives 6 and the second gives 0. A partly selected list always goes to full first, which is the safer direction, because it never throws away a partial choice unless the user holds again. On an empty list it returns false and does nothing.

After the whole list changes I drop the remembered start. The last tap then no longer describes what the user is doing, and a hold that extended from it would mostly set flags that are already set. Forgetting it means the next hold acts as a tap on its row, which is the useful thing when someone selects everything and then wants to leave out one person. The response handler drops the start as well when it replaces the items; the identity lookup would cope without this, but there is no reason to hold on to an entity from the old list.

Both gestures finish by calling notifyDataSetChanged once, after all flags are set. The adapter's override calls updateSelectionCount with the current count, so the toolbar button follows in the same way as after a tap, and I need no second path to it. Calling it inside the loop would recount the list for every entry for no gain. The flags still live only on the entities, so the button handler should pick up a range just as it picks up single taps.

The description at the head of the class speaks only of tapping, and the comment above tag_1 speaks only of the click handler, so both need to mention the new gestures. Nothing that opens the screen is affected: the privacy settings activity starts it with a plain intent, and the new members are additions. The one difference a user may notice without looking for it is that holding a row after tapping another now marks the whole stretch and not just that row.

A test should pin the range in both directions, the clearing range after a tap that deselects, and the false result for no start, for a start that has left the list and for the start itself. For the title it should cover none, some and all selected, plus the empty list, and check that a hold on a row straight after it returns false. Checking the count after each step would also show that the button is refreshed.

@@ -1,8 +1,11 @@
 /*
  * Lists the users the current account has blacklisted and lets the user pick several to remove in
  * one request. initData loads the list from api/friend/userPullBlack into the inner adapter.
- * Tapping a row flips that entry's selected flag, and the adapter's notifyDataSetChanged override
- * then recounts the selection and relabels and enables the right toolbar button. Pressing that
+ * Tapping a row flips that entry's selected flag. Holding another row afterwards gives every entry
+ * from the tapped row to the held one the flag the tapped entry now has, and holding the title
+ * selects the whole list or, when all of it is selected already, clears it. Each of these ends in
+ * the adapter's notifyDataSetChanged override, which recounts the selection and relabels and
+ * enables the right toolbar button. Pressing that
  * button gathers every selected entry, builds a JSON array of their user ids and posts it to
  * api/friend/removeBlacklist with a RemoveBlacklistCallback. Selection lives only on the entity
  * objects held in adapter.items, which both the button handler and the count read.
@@ -82,6 +85,13 @@
             @Override
             public void onClick(View v) {
                 activity.finish();
+            }
+        });
+        // Holding the title selects every entry, or clears them all when all are selected.
+        mTvTitleCenter.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return adapter.toggleAll();
             }
         });
         toobarRight.setOnClickListener(new View.OnClickListener() {
@@ -171,6 +181,9 @@
                         if (activity != null) {
                             RingLogger.debug("创建群组成功onResponse--" + datas);
                             if (datas != null && datas.size() > 0) {
+                                // The last tapped entry belongs to the list being replaced, so no
+                                // range may start from it any more.
+                                adapter.forgetRangeStart();
                                 adapter.items.clear();
                                 adapter.items.addAll(datas);
                                 adapter.notifyDataSetChanged();
@@ -223,6 +236,12 @@
         public Context context = null;
         public LayoutInflater inflater = null;
         public List<BBClsRosterElementEntity> items = null;
+        /**
+         * Entry of the last tapped row, from which holding another row extends the selection. It
+         * is kept as the entry and not as a position, so that it cannot come to mean a different
+         * user when items changes. Null while there is no tap to extend from.
+         */
+        public BBClsRosterElementEntity rangeStart = null;
 
         public BlackListAdapter(Context context) {
             this.context = context;
@@ -283,8 +302,8 @@
             FileUtils.loadUserImage(rosterElementEntity.getUser_uid(), holder.avatarView);
             holder.nameView.setText(rosterElementEntity.getRemark());
 
-            // The row's entity is attached to the clickable layout under tag_1, so the click
-            // handler works on the entity the row currently shows.
+            // The row's entity is attached to the clickable layout under tag_1, so the click and
+            // long click handlers work on the entity the row currently shows.
             holder.contentLayout.setTag(R.id.tag_1, rosterElementEntity);
             holder.contentLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -298,7 +317,17 @@
                     } else {
                         rosterElementEntity.setSelected(true);
                     }
+                    // Holding another row later extends from this entry, with the flag it has then.
+                    rangeStart = rosterElementEntity;
                     notifyDataSetChanged();
+                }
+            });
+            holder.contentLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // False when there is nothing to extend; the hold then ends as a normal click
+                    // on this row.
+                    return extendSelectionTo((BBClsRosterElementEntity) v.getTag(R.id.tag_1));
                 }
             });
             return localView;
@@ -308,6 +337,70 @@
         public void notifyDataSetChanged() {
             super.notifyDataSetChanged();
             updateSelectionCount(getSelectedCount());
+        }
+
+        /**
+         * Gives every entry between the last tapped one and target, both included and in either
+         * direction, the flag the last tapped one has now. Tapping row 1 to select it and then
+         * holding row 4 selects rows 1 to 4; had the tap cleared row 1, rows 1 to 4 are cleared.
+         *
+         * @return false, with nothing changed, when no row was tapped before, when the tapped
+         * entry has left the list, or when target is the tapped entry itself
+         */
+        public boolean extendSelectionTo(BBClsRosterElementEntity target) {
+            int start = positionOf(rangeStart);
+            int end = positionOf(target);
+            if (start < 0 || end < 0 || start == end) {
+                return false;
+            }
+            setSelectedBetween(Math.min(start, end), Math.max(start, end), rangeStart.isSelected());
+            return true;
+        }
+
+        /**
+         * Selects every entry, or clears them all when every one is selected already. The last tap
+         * is forgotten, so the next hold on a row acts as a tap.
+         *
+         * @return false when the list is empty
+         */
+        public boolean toggleAll() {
+            if (items.isEmpty()) {
+                return false;
+            }
+            boolean select = getSelectedCount() < items.size();
+            forgetRangeStart();
+            setSelectedBetween(0, items.size() - 1, select);
+            return true;
+        }
+
+        /**
+         * Leaves no entry to extend from until a row is tapped again.
+         */
+        public void forgetRangeStart() {
+            rangeStart = null;
+        }
+
+        /**
+         * Sets the flag on the entries from first to last, both included, and refreshes the list
+         * and the toolbar button once at the end.
+         */
+        private void setSelectedBetween(int first, int last, boolean selected) {
+            for (int i = first; i <= last; i++) {
+                items.get(i).setSelected(selected);
+            }
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Position of exactly this entry object in items, or -1 when it is not there.
+         */
+        private int positionOf(BBClsRosterElementEntity entity) {
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i) == entity) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         public class ViewHolder {
